When a variety file with a saved customer is opened and that customer has since been renamed, no entry in the customer list starts selected, although the customer is still there. The saved customer should start selected whatever it is called now, so users don't take it for missing.

With detailData present, a record gets hasSelect only if its fullName equals the saved customerName and its customerId equals the saved customerId. The name is a label that can be changed after the detail was stored, while the id is what identifies the customer. Requiring both means a rename is enough to lose the selection, and the existing comment even describes that outcome. The view model subscribes this callback to queryKeHu, so the names compared here are whatever that query returns, not the ones the detail was saved with.

Take a detail with customerName "东区客户" and customerId "17", and a returned record with fullName "东区一部" and customerId "17". Today the ids agree, the names do not, and the entry stays unselected. Once the id decides, that entry is marked. A record called "东区客户" with id "18" is unselected today and stays so, which is right, because it is another customer who happens to share the name.

Dropping the name check altogether would be shorter, but TextUtils.equals treats two nulls, or two empty strings, as equal. A detail without an id would then mark every record that also lacks one. So I keep the name comparison for the case where the equal ids are empty, which leaves today's result for such data untouched. Matching on either name or id would be worse, since it would select the "18" record above. The rule now has two steps, so it reads better as a small private function next to the callback than as a longer inline condition. Everything marked today is still marked.

If the server ever returned two records with the same non-empty id, both would be marked even under different names; ids are probably unique, so I don't handle that. The saved name in detailData is not refreshed either, so a field filled from it probably still shows the old name. Tests should pin down the renamed customer, the same name under a different id, and empty ids with equal and with different names.

@@ -28,12 +28,9 @@
                 responseBean.fullName,
                 responseBean.customerId
             )
-            // Both name and id must match detailData, so a record with the right customerId but a
-            // different fullName stays unselected.
+            // The name in detailData may be outdated, so customerId decides which record matches.
             if (viewModel.detailData != null) {
-                if (TextUtils.equals(responseBean.fullName, viewModel.detailData!!.customerName)
-                    && TextUtils.equals(responseBean.customerId, viewModel.detailData!!.customerId)
-                ) {
+                if (isDetailCustomer(responseBean.fullName, responseBean.customerId)) {
                     keyValueBean.hasSelect = true
                 }
             } else if (TextUtils.equals(responseBean.fullName, "本厂客户")) {
@@ -48,6 +45,16 @@
         Log.v(viewModel.TAG, "客户列表数量：" + viewModel.keHuList.size)
     }
 
+    private fun isDetailCustomer(fullName: CharSequence?, customerId: CharSequence?): Boolean {
+        val detail = viewModel.detailData!!
+        if (!TextUtils.equals(customerId, detail.customerId)) {
+            return false
+        }
+        // Equal but empty ids identify nobody, so the name has to match as well
+        return !TextUtils.isEmpty(customerId)
+                || TextUtils.equals(fullName, detail.customerName)
+    }
+
     override fun onHttpPostError(error: ResponseInfoBean?) {
         viewModel.errorEvent.setValue(error)
     }
